Device warnings come back to the integration as one flat list in which each entry carries its own severity. Nothing says how those severities rank, so an integrator who wants to ignore minor findings, or stop a payment on a serious one, has to work out that ranking separately. The mappers should be able to return only the warnings at or above a chosen severity, in the order they were reported. They should also be able to state the most serious severity present, with a distinct answer when there are no warnings. Existing warning mapping must keep its results.

Today the translation from the SDK's `Severity` to our `DeviceSeverity` exists only as a `when` expression, written inline as the third argument of the warning object being built. It handles `LOW`, `MEDIUM` and `HIGH` correctly, but it is only reachable by building a complete warning. Code that only needs to know how serious a `Warning` is cannot reuse it, and nothing in this code says that `HIGH` outranks `MEDIUM`.

Two questions matter to an integrator: which warnings are serious enough to act on, and how bad the worst one is. Both need the translated severity and a ranking, so I want each of those to exist once. The translation becomes `mapSeverity`, which sits beside the other small enum mappers and has the same `when` shape. The ranking becomes `severitiesAscending`, a private list running from `LOW` to `HIGH`.

I considered comparing the enums directly, since Kotlin enums are ordered by declaration. That would tie the result to the order in which the constants happen to be declared in another module, and reordering them there would silently change which warnings pass the threshold. An explicit list keeps the ranking next to the code that depends on it. I also prefer comparing `DeviceSeverity` values rather than the SDK's own, because the threshold is part of what integrators pass in and they should not need an SDK type for it.

For the threshold I could give `mapWarnings` an extra parameter, but I would rather leave its signature alone. The manager calls it with just the list of warnings and expects a list back, and that call should keep meaning "everything". A separate `mapWarningsAtLeast` filters the SDK warnings first and then hands the remainder to `mapWarnings`, so there is still only one place that builds the app-side objects. Filtering before mapping also means I can read `severity` from the same `Warning` property the present code already uses.

Take three warnings reported in the order `LOW`, `HIGH`, `MEDIUM`. The present mapping gives three entries with those same severities in that order, and it still does once the inline `when` is replaced by `mapSeverity`. With a minimum of `MEDIUM`, the minimum's rank is 1 and the warnings rank 0, 2 and 1, so the new function returns two entries, `HIGH` then `MEDIUM`. It does not sort them, because the reported order may carry meaning and a caller can sort if it wants to. A minimum of `LOW` has rank 0 and lets all three through.

For the worst severity, `highestSeverity` looks for the last entry of the ascending list that at least one warning matches. The same three warnings give `HIGH`, and a list holding only a `LOW` warning gives `LOW`. An empty list gives null. I want null there rather than `LOW`, because "the device raised nothing" and "the device raised something minor" are different facts, and a caller deciding whether to continue should be able to tell them apart.

One limit deserves a thought. `DeviceSeverity` probably has only the three values used here, though that still has to be checked where it is declared. If it had another value, `indexOf` would return -1 for it as a minimum, and every warning would be kept. Reporting too much seems the better failure for a device check than silently hiding findings.

Tests should pin the three severity translations, the inclusive boundary (a `MEDIUM` warning survives a `MEDIUM` minimum) and the preserved order. They should also cover a threshold that matches nothing, which must yield an empty list, and `highestSeverity` for mixed, single and empty input. A plain `mapWarnings` case with all three severities guards the existing result.

@@ -12,6 +12,13 @@
 
 object ThreeDsMappers {
 
+    /**
+     * Severities from least to most serious. The position in this list ranks a warning,
+     * so the ranking does not depend on the declaration order of the enum.
+     */
+    private val severitiesAscending =
+        listOf(DeviceSeverity.LOW, DeviceSeverity.MEDIUM, DeviceSeverity.HIGH)
+
     fun mapFontType(name: FontName): UiCustomization.FontType = when (name) {
         FontName.ROBOTO_MEDIUM -> UiCustomization.FontType.ROBOTO_MEDIUM
         FontName.ROBOTO_REGULAR -> UiCustomization.FontType.ROBOTO_REGULAR
@@ -20,6 +27,12 @@
     fun mapButtonTextCase(type: ButtonTextCaseType): String = when (type) {
         ButtonTextCaseType.LOWER_CASE -> UiCustomization.ButtonTextTransformType.LOWER_CASE.name
         ButtonTextCaseType.UPPER_CASE -> UiCustomization.ButtonTextTransformType.UPPER_CASE.name
+    }
+
+    fun mapSeverity(severity: Severity): DeviceSeverity = when (severity) {
+        Severity.LOW -> DeviceSeverity.LOW
+        Severity.MEDIUM -> DeviceSeverity.MEDIUM
+        Severity.HIGH -> DeviceSeverity.HIGH
     }
 
     /**
@@ -41,13 +54,23 @@
             PayU3DS2DeviceWarning(
                 warning.id,
                 warning.message,
-                when (warning.severity) {
-                    Severity.LOW -> DeviceSeverity.LOW
-                    Severity.MEDIUM -> DeviceSeverity.MEDIUM
-                    Severity.HIGH -> DeviceSeverity.HIGH
-                }
+                mapSeverity(warning.severity)
             )
         }
+
+    /**
+     * Maps only those [warnings] that are at least as serious as [minimum],
+     * keeping the order in which they were reported.
+     */
+    fun mapWarningsAtLeast(
+        warnings: List<Warning>,
+        minimum: DeviceSeverity
+    ): List<PayU3DS2DeviceWarning> {
+        val minimumRank = severitiesAscending.indexOf(minimum)
+        return mapWarnings(
+            warnings.filter { severitiesAscending.indexOf(mapSeverity(it.severity)) >= minimumRank }
+        )
+    }
 
     /**
      * Validates the 3DS environment input fields and throws [InvalidInputException]
@@ -64,4 +87,13 @@
             throw InvalidInputException("")
         }
     }
+
+    /**
+     * Returns the most serious severity found in [warnings],
+     * or null when there are no warnings at all.
+     */
+    fun highestSeverity(warnings: List<Warning>): DeviceSeverity? =
+        severitiesAscending.lastOrNull { candidate ->
+            warnings.any { mapSeverity(it.severity) == candidate }
+        }
 }
